Ads are currently shown every time a list arrives, with no limit on how often. The list is fetched again on every start of the Shell, and again after every install of a promoted package. A user who opens the app repeatedly, or installs a promoted app, gets the ad screen laid over the activity again and again. Every one of those fetches also downloads the pictures and reports a fresh "show".

Hosts should be able to set a minimum time between two showings. Inside that time a fetched list is not shown and its pictures are not downloaded. The limit must hold across app restarts, and the host needs a way to clear it. By default nothing should change.

The manager fetches the ad list whenever `load` runs. `init` calls it on every start of the Shell, and the install receiver's reporter probably calls it again after a promoted package is installed. When data comes back, `handleData` parses every entry and downloads the pictures of all non-bundled items one after another, using `new PicDownloader(this).execute(adItem).get()`. It then posts `show` to the UI thread. `show` first closes any existing ad view, then adds a new full-screen view with `addContentView` and starts a "show" statistics report for each visible item. Nothing anywhere asks when the last showing was, so every fetch that returns non-empty data ends with an overlay and with show reports.

What is missing is a frequency cap, and it belongs in this class because this class decides whether to show. I want a host-settable interval in milliseconds. If less than that interval has passed since the last showing, a freshly fetched list is dropped. The default is 0, which keeps today's behaviour exactly. A host that says nothing sees no difference.

The time of the last showing needs to survive a restart. Otherwise an app that is closed and reopened would reset the cap, and relaunching is exactly the case where the ads repeat most. The class already holds the "LShell" preferences in `prefs`, so I store a long under a new key of my own there. The existing "entity" key and its format stay as they are, so `isPromoted` and the cached list are untouched. A server never sees the new key.

I also need to decide where to check. Checking in `load` would stop the fetch entirely, and it is tempting because it saves a request. But the fetch probably also refreshes the cached entity list that `isPromoted` reads when installs arrive. Skipping it would leave install tracking working from a stale list. Checking in `show` would be too late, because by then every picture has been downloaded for nothing. The right spot is the top of `handleData`: after the null or empty check, and before the JSON is parsed and the downloads start. A skipped list then costs no picture traffic. When debug mode is "true", it logs under the same "ShellManageUtil" tag and includes `mark`, like the existing log line.

The time is recorded in `show`, right after `addContentView` succeeds. A list that was fetched but never reached the screen, for example because `handleData` threw while parsing, therefore does not start the interval. I write it with `apply()` so the UI thread does not wait on disk.

The check itself is a private `mayShow`. If the interval is 0 or less, it returns true at once without touching the preferences, so the default path reads nothing new. Otherwise it subtracts the stored time (0 when absent) from `System.currentTimeMillis()`. It allows the showing when that difference is at least the interval, or when the difference is negative. A negative difference means the device clock was set back after the last showing. Treating it as "too soon" could block ads for as long as the clock had been moved, so I count it as passed. A first run has no stored value, so the difference equals the current epoch time and always passes.

Three public members make up the host surface. `setShowInterval` clamps negative values to 0 rather than throwing, which matches how the class otherwise avoids surfacing errors to its host. `getShowInterval` returns the current interval. `resetShowTime` removes the stored time so the next fetched list is shown regardless of the interval. It does nothing if `init` has not run yet, because `prefs` is only assigned there. Setting the interval before `init` is fine, since it only writes a field.

`handleData` runs on the loader's background thread, while a host would normally call the setter from the UI thread. So I make the interval field `volatile`, so the worker sees a fresh value without adding locking around the whole method.

Take an example with an interval of 3,600,000 ms. The ad is shown at time T and T is stored. Ten minutes later the user installs a promoted package, the reporter triggers `load`, and data arrives. Today that would download the pictures again and lay a new overlay over the activity. With the cap, the elapsed time is 600,000, which is less than 3,600,000, so `handleData` returns before parsing. No download runs, no view is added, and no "show" report is sent. At T plus 61 minutes the elapsed time is 3,660,000, which passes, so the list is shown and the stored time moves forward. With the interval left at 0, `mayShow` returns true immediately in both cases, and everything happens as it does now.

Callers stay compatible. `ConfigLoader` still calls `handleData(activity, data, mark)` with the same signature and exceptions. `close`, `copyStream`, `picDownPath` and `init` do not change. The one visible difference, and only once a host sets an interval, is that a list inside the interval is not shown and its pictures are not fetched. A test that counts downloaded picture files only keeps passing under the default interval. The class comment and the comment on `handleData` both describe the unconditional showing, so I reword them to mention the interval.

A test should pin down four things. First, with the default interval two successive `handleData` calls both add a view. Second, with a large interval the second call adds nothing and downloads nothing. Third, `resetShowTime` lets the very next list through. Fourth, a stored time in the future, standing in for a clock set back, does not block showing.

@@ -29,7 +29,8 @@
 /**
  * Fetches the Shell's ad list for the activity handed to it, caches it (prefs LShell, entity),
  * downloads its pictures and shows them over the activity; reports shows, and installs of a
- * promoted package.
+ * promoted package. A host may set a least interval between two showings; the time of the last
+ * showing is kept in the same prefs, so the interval holds across starts.
  */
 public class AdManager
 {
@@ -40,10 +41,37 @@
   private Activity activity;
   private View adView;
   private Context receiverContext;
+  /** The prefs key under which the time of the last showing is kept. */
+  private static final String LAST_SHOW_KEY = "lastShowTime";
+  /** The least time in milliseconds between two showings; 0 shows every fetched list. */
+  private volatile long showInterval = 0L;
 
   public static AdManager getInstance()
   {
     return instance;
+  }
+
+  /**
+   * Sets the least time in milliseconds that has to pass after a showing before the next list is shown.
+   * A negative value counts as 0, which shows every fetched list.
+   */
+  public void setShowInterval(long millis)
+  {
+    this.showInterval = millis < 0L ? 0L : millis;
+  }
+
+  /** The least time in milliseconds between two showings. */
+  public long getShowInterval()
+  {
+    return this.showInterval;
+  }
+
+  /** Forgets the last showing, so the next fetched list is shown whatever the interval. */
+  public void resetShowTime()
+  {
+    if (this.prefs != null) {
+      this.prefs.edit().remove(LAST_SHOW_KEY).apply();
+    }
   }
 
   /** The Shell's start hands its activity in; the ads are then fetched and shown over it. */
@@ -91,10 +119,29 @@
     return false;
   }
 
-  /** Turns the fetched data into items, downloads their pictures, then shows them on the UI thread. */
+  /** Whether the interval since the last showing has passed; a clock set back counts as passed. */
+  private boolean mayShow()
+  {
+    if (this.showInterval <= 0L) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - this.prefs.getLong(LAST_SHOW_KEY, 0L);
+    return (elapsed < 0L) || (elapsed >= this.showInterval);
+  }
+
+  /**
+   * Turns the fetched data into items, downloads their pictures, then shows them on the UI thread;
+   * does nothing while the last showing is more recent than the show interval.
+   */
   void handleData(final Activity activity, String data, String mark) throws Exception
   {
     if ((data == null) || (data.equals(""))) {
+      return;
+    }
+    if (!mayShow()) {
+      if (ShellMainActivity.debugMode.equals("true")) {
+        Log.i("ShellManageUtil", "handleData " + mark + ": skipped, shown less than " + this.showInterval + " ms ago");
+      }
       return;
     }
     final List<AdItem> items = new ArrayList<>();
@@ -126,6 +173,7 @@
     BaseAdView view = grid ? new GridAdView() : new SingleAdView();
     this.adView = view.createView(activity, items);
     activity.addContentView(this.adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.prefs.edit().putLong(LAST_SHOW_KEY, System.currentTimeMillis()).apply();
     for (int i = 0; i < (grid ? 4 : 1); i++) {
       new Thread(new StatisticsReporter(items.get(i).getUrl(), "show", grid ? "0" : "6")).start();
     }
